The rebuy button on the sport tournament screen is decided once, when the view is created. If the user logs in on a screen opened over this one and comes back to the same view, the button still looks and behaves as it did for a logged-out user. After a logout it stays on offer with nobody logged in. Make the button match the login state each time the user returns to the tournaments, whether from another screen in the activity or from outside the app. What logged-out users see on first opening must stay the same.

The login check sits in onViewCreated and runs exactly once per view. When isLoggedIn returns true, the button becomes visible and receives its click listener; when it returns false, nothing happens and the button keeps whatever the layout gives it. No later step asks again, so the answer taken at creation holds for as long as that view lives. The comment above the check says as much.

That matters because a view can outlive a login state. Say the layout hides the button with GONE, which is probably the case. A logged-out user opens the tournaments, so the button is GONE with no listener. The user logs in on a screen placed over this one and closes it. If this view has survived underneath, the button is still GONE today. With the new behaviour the closing of that screen triggers a fresh check, isLoggedIn is true, and the button is VISIBLE with onRebuyClick behind it.

The opposite direction is just as wrong. A logged-in user sees VISIBLE, logs out elsewhere and returns to the same view: today the button is still VISIBLE and a tap still reaches the rebuy handler. After the change the button goes back to GONE in this example and its listener is cleared. So the check has to become a two-way refresh, not merely a second chance to show the button.

For the logged-out side I don't want to hard-code GONE. The present code leaves the layout's visibility alone, and the layout might use INVISIBLE to keep the space reserved. I therefore read the button's visibility in onViewCreated before the first refresh touches it, and restore that value whenever nobody is logged in. A first opening while logged out then looks exactly as it does now. The value is read again for each new view, so a recreated view never inherits a stale one.

The next question is when to refresh. onResume is the obvious moment and covers coming back from the background or from another activity. It isn't enough alone: if FragmentNavigator adds the new screen on top instead of replacing this one, this fragment never pauses, and closing the login screen doesn't resume it. I would have to check which of the two the navigator does, and I would rather not have the button depend on that. A back stack listener would handle screens that are added with a back stack entry, but not a dialog or a fragment removed without one.

Fragment lifecycle callbacks on the activity's fragment manager cover these cases together. onFragmentViewDestroyed fires when any fragment directly in that manager loses its view, which is the moment something over the tournaments goes away. I register non-recursively, since nested child fragments coming and going say nothing about a screen closing. A few refreshes will be redundant, for example when the previous screen is torn down just after this one appears, but each one only reads the session and sets a visibility and a listener. One limit remains: a session that ends while this screen is in front, with nothing closing and no resume, is noticed only at the next of those moments. Closing that gap would need a signal from AppSession itself, and I don't know that it offers one.

The registration has to end with the view. The callback uses binding, and BaseFragment possibly clears that in its own onDestroyView, so I unregister first and call super afterwards. The fragment is still attached at that point, which makes requireActivity safe. Its own view destruction is reported only after onDestroyView has run, so by then the callback is gone and cannot touch a dead binding. I keep one refresh in onViewCreated as well as the one in onResume, so the button is right from the start of the view, as it is today.

The rest stays as it is. The child holder still gets its results fragment in the same way, and onRebuyClick still opens the rebuy only when the tournament is not null. The callers, the sports screen and the drawer factory, use newInstance without arguments and need no adjustment. The comment saying that login is checked once per view creation becomes false and has to go, and the class description should say when the button is brought up to date.

A test should launch the fragment logged out and assert that the button has its layout visibility. It should then switch the session to logged in, add and remove another fragment in the activity without pausing this one, and expect VISIBLE and a working tap. The reverse run should end on the layout visibility with no click listener. A third case should move the fragment through pause and resume with a changed session, and a last one should destroy the view and then close another fragment, to prove that nothing reaches the old binding.

@@ -1,6 +1,7 @@
 /*
  * Screen for sport tournaments. It puts TournamentResultsFragment for tab 0 into a child holder.
- * For a logged-in user it also shows a rebuy button. The rebuy reads the current tournament from
+ * For a logged-in user it also shows a rebuy button, which follows logins and logouts made while
+ * the screen is open. The rebuy reads the current tournament from
  * NotificationHandler, where the results view model stores the loaded tournaments.
  */
 package com.selvetia.totogaming.application.sporttournament;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvetia.iqpari.R;
 import com.selvetia.totogaming.application.sporttournament.rebuy.SportTournamentRebuyFragment;
@@ -28,9 +31,22 @@
 /**
  * The sport tournament screen: the running tournaments with their daily and whole-tournament
  * leaderboards, starting with the first tournament, and for a logged-in user the rebuy into the
- * tournament shown.
+ * tournament shown. The rebuy button is brought up to date with the login state whenever the screen
+ * resumes or another screen of the activity closes.
  */
 public final class SportTournamentFragment extends BaseFragment<FragmentSportTournamentBinding> {
+
+    /** A screen that closes over this one may have logged the user in or out. */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                    refreshRebuyButton();
+                }
+            };
+
+    /** Visibility the layout gives the rebuy button; it applies while nobody is logged in. */
+    private int loggedOutRebuyVisibility;
 
     public static SportTournamentFragment newInstance() {
         return new SportTournamentFragment();
@@ -55,12 +71,26 @@
                     .replace(R.id.tournament_content_holder, TournamentResultsFragment.newInstance(0))
                     .commit();
         }
-        // Login is checked once per view creation; when logged out the button keeps the visibility
-        // set in the layout.
-        if (AppSession.getInstance().isLoggedIn()) {
-            binding.openRebuyButton.setVisibility(View.VISIBLE);
-            binding.openRebuyButton.setOnClickListener(this::onRebuyClick);
-        }
+        // Read before the first refresh, which may overwrite it.
+        loggedOutRebuyVisibility = binding.openRebuyButton.getVisibility();
+        refreshRebuyButton();
+        // A screen added on top does not pause this one, so onResume alone would miss its closing.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(screenCloseCallbacks, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRebuyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered first: the callbacks use the binding, which belongs to this view.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(screenCloseCallbacks);
+        super.onDestroyView();
     }
 
     /** Rebuy into the tournament the results show. */
@@ -71,4 +101,15 @@
             FragmentNavigator.showFragment(SportTournamentRebuyFragment.newInstance(tournament.getTournamentId()), requireActivity());
         }
     }
+
+    /** Offers the rebuy to a logged-in user and otherwise puts the button back as in the layout. */
+    private void refreshRebuyButton() {
+        if (AppSession.getInstance().isLoggedIn()) {
+            binding.openRebuyButton.setVisibility(View.VISIBLE);
+            binding.openRebuyButton.setOnClickListener(this::onRebuyClick);
+        } else {
+            binding.openRebuyButton.setVisibility(loggedOutRebuyVisibility);
+            binding.openRebuyButton.setOnClickListener(null);
+        }
+    }
 }
